Editing a dynamic task node means saving its names, page setting, timeout setting, performer setting and exam setting through five separate POST requests. Each request loads the whole process definition and writes the whole definition back. Saving a fully edited node therefore costs five full read-modify-write cycles. If one request in the middle fails, the node is left half-saved.

I want one request that saves all of a node's settings together, in a single load and a single write. It must apply exactly the same rules as the existing per-part saves, including the page-name clearing and the missing-node error. The existing endpoints must keep working unchanged.

Every save handler today runs the same sequence. It reads `id` and `procDefId` from the bound `WfDefNodeDynamicTask` and loads the definition with `getWfDefProcByXML`. It looks the node up with `getDynamicNodeTask` and throws `RuntimeException("未查询到节点")` when the node is absent. It then changes one aspect of the node and passes the whole `WfDefProc` to `updateDefProc`. There are five of these handlers: names, page, timeout, performer and exam. So five separate requests are needed to persist everything a user can change on one dynamic node.

That split is the real weakness. Each handler writes the entire definition, not only its own slice. A client saving a node after editing several parts probably fires these posts one after another. That means five loads and five full writes of the same definition. If the third request fails, the names and page setting are stored while the timeout, performer and exam settings are not. Nothing in the controller lets a client save the node as one unit.

The fix that fits the existing shape is one more POST handler that binds the same objects the individual handlers bind. It takes `WfDefNodeDynamicTask` for the identifiers and display names, plus `PageSetting`, `NodeTimeoutSetting`, `DynamicTaskNodePerformerSetting` and `ExamSetting`. It applies all of them to the node found in the loaded definition and calls `updateDefProc` once. The existing handlers already bind the node object together with one setting object from the same request, so binding several setting objects side by side follows a pattern this controller already relies on. I will mount it at `/all/save`, next to `/name/save`, `/page/save` and the others, so the URL scheme stays uniform.

The main risk is drift between the combined handler and the per-part handlers. The page save has real rules. When `getPcUseSamePage()` is true, the PC failed, additional and cc page names are blanked. When `getUsePcSetting()` is true, all four mobile names are blanked. Otherwise `getMobileUseSamePage()` blanks the three secondary mobile names. The name save also has its own rule: it overwrites all four display names. If I copied these blocks into the new handler, the two versions would sooner or later disagree. So I will move the page clearing into a private `normalizePageSetting` and the name copying into a private `applyDisplayNames`, and have both the old and new handlers call them.

The missing-node check is the same four lines in every save handler. I will put it in a private `requireDynamicNodeTask(defProc, id)` that returns the node or throws with the same message. The save handlers and the new one will all use it. `queryTaskNode` deliberately does something different: when the node is missing, it builds a default with `getInitDynamicTask`, adds it and saves it. That GET keeps its own lookup, because routing it through the throwing helper would change its behaviour. The helper's comment will point out this contrast, so nobody "simplifies" the GET later.

Why not just keep the five endpoints and let the client batch them? Batching on the client does not remove the five full writes and cannot make them atomic. Only the server can do the work in one `updateDefProc` call. I also considered giving the single save handler optional parts that are applied only when present. That would need presence checks on the settings, and this controller never inspects the settings beyond the page flags. Each per-part handler replaces its setting wholesale, and the new handler does the same, consistently.

That wholesale replacement is the main edge case to state plainly. The combined handler sets all four settings and all four names from the request, so the request has to carry the complete node editor state. Whatever is bound for an omitted part replaces the stored part, just as a per-part save with missing fields does today. I will say this in a comment at the point where the settings are applied, so the contract is explicit and not discovered by accident.

The response follows `saveDynamicName`. It returns `OperResult.succeed("save_success", "保存成功", dynamicNodeTask.getDisplayName())`, typed as `OperResult<String>`. The display name comes from the submitted object, just as it does today for the name save. A client that currently refreshes the node title after a name save can do the same after the combined save. The other save handlers keep returning `null` data, and their messages and codes stay as they are.

Here is an example of page handling, which must behave identically on both paths. Suppose a request has `pcUseSamePage=true`, `pcExamPageName=exam`, `pcFailedPageName=fail`, `usePcSetting=false`, `mobileUseSamePage=false` and `mobileFailedPageName=mfail`. Today `savePage` stores the PC exam page as `exam` and blanks the PC failed, additional and cc names. The mobile branch goes to the `else`, and since `mobileUseSamePage` is false, `mfail` is kept. After the change, `savePage` calls `normalizePageSetting` and gets exactly that result. The combined save, given the same page fields, stores the same page setting, alongside the names and the other three settings, in one write.

A second example is the flag interaction the existing comment warns about: `usePcSetting=true` with `mobileUseSamePage=false` and `mobileExamPageName=mexam`. Today all four mobile names are blanked, including `mexam`, and `mobileUseSamePage` is never consulted. The helper keeps the same `if`/`else` structure, so this stays true on both paths. I will move the explanatory comments into the helper unchanged so they stay next to the code they describe.

The per-part handlers still call `getUserProfile`, still load with `getWfDefProcByXML`, still throw the same exception text for a missing node, and still call `updateDefProc` once each. Their URLs, parameters and return values are untouched. The only thing a caller can observe is the new `/all/save` route. The header comment at the top of the class describes every handler as making the same round trip and the save handlers as throwing on a missing node. Both statements remain true of the new handler, but I will add a sentence saying that one handler saves every part of the node at once, so the header does not imply that five requests are the only way.

Null flags are an existing hazard. `getPcUseSamePage()` and the other flags are used directly in `if` conditions. If they are boxed and a request omits them, the page save already fails there. The combined save inherits exactly that behaviour through the shared helper. Fixing it is a separate concern, so I leave it alone rather than quietly changing what `savePage` accepts.

A test should post to `/all/save` with identifiers for an existing node and distinct values for every part. It should then assert that `updateDefProc` is called once, and that the node in the passed definition carries all four names, the normalized page setting and the exact timeout, performer and exam objects bound from the request. A second case should use an unknown `id` and expect the same `未查询到节点` failure as the per-part saves, with no call to `updateDefProc`. For the page rules, the two flag combinations above should be checked through both `/page/save` and `/all/save` to pin down that the shared helper keeps them identical. A regression test on `queryTaskNode` should confirm that a missing node is still created and saved, not rejected.

@@ -4,7 +4,8 @@
  * or path procDefId, finds the dynamic node by id, changes that node in place, then passes the
  * entire definition back to updateDefProc. A save therefore writes the full definition, not just
  * the node. The save handlers throw when the node is absent, while the GET handler builds and
- * stores a default node instead.
+ * stores a default node instead. Besides the per-part saves, one handler saves the names and all
+ * four settings of a node together, so a full edit costs one load and one write.
  */
 package com.caltetor.prj.eip.swf.def.controller;
 
@@ -45,16 +46,8 @@
 		// The posted object only carries identifiers and new values, so the changes are copied
 		// onto the node held by the loaded definition, because that definition object is what
 		// updateDefProc receives.
-		WfDefNodeDynamicTask task = defProc.getDynamicNodeTask(id);
-		if (task == null) {
-			throw new RuntimeException("未查询到节点");
-		}
-		// All four display names are overwritten, so the request must carry every one of them, not
-		// only the one being edited.
-		task.setDisplayNameZh(dynamicNodeTask.getDisplayNameZh());
-		task.setDisplayNameEn(dynamicNodeTask.getDisplayNameEn());
-		task.setDisplayName3(dynamicNodeTask.getDisplayName3());
-		task.setDisplayName4(dynamicNodeTask.getDisplayName4());
+		WfDefNodeDynamicTask task = this.requireDynamicNodeTask(defProc, id);
+		this.applyDisplayNames(task, dynamicNodeTask);
 		this.wfDefProcService.updateDefProc(defProc);
 
 		// The returned name comes from the submitted object's getDisplayName, not from the stored
@@ -93,11 +86,129 @@
 		String procDefId = dynamicNodeTask.getProcDefId();
 
 		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
+		WfDefNodeDynamicTask task = this.requireDynamicNodeTask(defProc, id);
+
+		this.normalizePageSetting(pageSetting);
+
+		// The cleaned page setting object replaces the node's previous one as a whole.
+		task.setPageSetting(pageSetting);
+		this.wfDefProcService.updateDefProc(defProc);
+		return OperResult.succeed("save_success", "保存成功", null);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/timeout/save", method = RequestMethod.POST)
+	public OperResult<?> saveTimeout(WfDefNodeDynamicTask dynamicNodeTask,
+			NodeTimeoutSetting timeoutSetting) {
+		this.getUserProfile();
+
+		String id = dynamicNodeTask.getId();
+		String procDefId = dynamicNodeTask.getProcDefId();
+
+		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
+		WfDefNodeDynamicTask task = this.requireDynamicNodeTask(defProc, id);
+
+		// The posted timeout setting replaces the stored one entirely, with no merge of earlier
+		// values.
+		task.setTimeoutSetting(timeoutSetting);
+		this.wfDefProcService.updateDefProc(defProc);
+
+		return OperResult.succeed("save_success", "保存成功", null);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/performer/save", method = RequestMethod.POST)
+	public OperResult<?> savePerformer(
+			WfDefNodeDynamicTask dynamicNodeTask,
+			DynamicTaskNodePerformerSetting dynamicTaskNodePerformerSetting) {
+		this.getUserProfile();
+
+		String id = dynamicNodeTask.getId();
+		String procDefId = dynamicNodeTask.getProcDefId();
+
+		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
+		WfDefNodeDynamicTask task = this.requireDynamicNodeTask(defProc, id);
+
+		// As with the timeout setting, the performer setting is replaced wholesale.
+		task.setDynamicTaskNodePerformerSetting(dynamicTaskNodePerformerSetting);
+		this.wfDefProcService.updateDefProc(defProc);
+
+		return OperResult.succeed("save_success", "保存成功", null);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/examSetting/save", method = RequestMethod.POST)
+	public OperResult<?> saveExamSetting(
+			WfDefNodeDynamicTask dynamicNodeTask, ExamSetting examSetting) {
+		this.getUserProfile();
+
+		String id = dynamicNodeTask.getId();
+		String procDefId = dynamicNodeTask.getProcDefId();
+
+		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
+		WfDefNodeDynamicTask task = this.requireDynamicNodeTask(defProc, id);
+		// The exam setting is also replaced wholesale before the definition is saved.
+		task.setExamSetting(examSetting);
+		this.wfDefProcService.updateDefProc(defProc);
+
+		return OperResult.succeed("save_success", "保存成功", null);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/all/save", method = RequestMethod.POST)
+	public OperResult<String> saveAll(WfDefNodeDynamicTask dynamicNodeTask,
+			PageSetting pageSetting, NodeTimeoutSetting timeoutSetting,
+			DynamicTaskNodePerformerSetting dynamicTaskNodePerformerSetting,
+			ExamSetting examSetting) {
+		this.getUserProfile();
+
+		String id = dynamicNodeTask.getId();
+		String procDefId = dynamicNodeTask.getProcDefId();
+
+		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
+		WfDefNodeDynamicTask task = this.requireDynamicNodeTask(defProc, id);
+
+		// Every part of the node is taken from this one request and written with a single
+		// updateDefProc call. The same rules as the per-part saves apply: all four names are
+		// overwritten and each setting replaces the stored one wholesale, so the request must
+		// carry the complete state of the node, not only the parts that changed.
+		this.applyDisplayNames(task, dynamicNodeTask);
+		this.normalizePageSetting(pageSetting);
+		task.setPageSetting(pageSetting);
+		task.setTimeoutSetting(timeoutSetting);
+		task.setDynamicTaskNodePerformerSetting(dynamicTaskNodePerformerSetting);
+		task.setExamSetting(examSetting);
+		this.wfDefProcService.updateDefProc(defProc);
+
+		// As in saveDynamicName, the returned name comes from the submitted object.
+		return OperResult.succeed("save_success", "保存成功",
+				dynamicNodeTask.getDisplayName());
+	}
+
+	/**
+	 * Finds the dynamic node in the loaded definition. The save handlers treat a missing node as
+	 * an error, unlike queryTaskNode, which creates and stores a default node instead.
+	 */
+	private WfDefNodeDynamicTask requireDynamicNodeTask(WfDefProc defProc,
+			String id) {
 		WfDefNodeDynamicTask task = defProc.getDynamicNodeTask(id);
 		if (task == null) {
 			throw new RuntimeException("未查询到节点");
 		}
-
+		return task;
+	}
+
+	private void applyDisplayNames(WfDefNodeDynamicTask task,
+			WfDefNodeDynamicTask source) {
+		// All four display names are overwritten, so the request must carry every one of them, not
+		// only the one being edited.
+		task.setDisplayNameZh(source.getDisplayNameZh());
+		task.setDisplayNameEn(source.getDisplayNameEn());
+		task.setDisplayName3(source.getDisplayName3());
+		task.setDisplayName4(source.getDisplayName4());
+	}
+
+	private void normalizePageSetting(PageSetting pageSetting) {
 		// When PC uses one page for everything, only the exam page name is kept, and the failed,
 		// additional and cc page names are blanked.
 		if (pageSetting.getPcUseSamePage()) {
@@ -121,77 +232,5 @@
 				pageSetting.setMobileCcPageName("");
 			}
 		}
-
-		// The cleaned page setting object replaces the node's previous one as a whole.
-		task.setPageSetting(pageSetting);
-		this.wfDefProcService.updateDefProc(defProc);
-		return OperResult.succeed("save_success", "保存成功", null);
-	}
-
-	@ResponseBody
-	@RequestMapping(value = "/timeout/save", method = RequestMethod.POST)
-	public OperResult<?> saveTimeout(WfDefNodeDynamicTask dynamicNodeTask,
-			NodeTimeoutSetting timeoutSetting) {
-		this.getUserProfile();
-
-		String id = dynamicNodeTask.getId();
-		String procDefId = dynamicNodeTask.getProcDefId();
-
-		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
-		WfDefNodeDynamicTask task = defProc.getDynamicNodeTask(id);
-		if (task == null) {
-			throw new RuntimeException("未查询到节点");
-		}
-
-		// The posted timeout setting replaces the stored one entirely, with no merge of earlier
-		// values.
-		task.setTimeoutSetting(timeoutSetting);
-		this.wfDefProcService.updateDefProc(defProc);
-
-		return OperResult.succeed("save_success", "保存成功", null);
-	}
-
-	@ResponseBody
-	@RequestMapping(value = "/performer/save", method = RequestMethod.POST)
-	public OperResult<?> savePerformer(
-			WfDefNodeDynamicTask dynamicNodeTask,
-			DynamicTaskNodePerformerSetting dynamicTaskNodePerformerSetting) {
-		this.getUserProfile();
-
-		String id = dynamicNodeTask.getId();
-		String procDefId = dynamicNodeTask.getProcDefId();
-
-		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
-		WfDefNodeDynamicTask task = defProc.getDynamicNodeTask(id);
-		if (task == null) {
-			throw new RuntimeException("未查询到节点");
-		}
-
-		// As with the timeout setting, the performer setting is replaced wholesale.
-		task.setDynamicTaskNodePerformerSetting(dynamicTaskNodePerformerSetting);
-		this.wfDefProcService.updateDefProc(defProc);
-
-		return OperResult.succeed("save_success", "保存成功", null);
-	}
-
-	@ResponseBody
-	@RequestMapping(value = "/examSetting/save", method = RequestMethod.POST)
-	public OperResult<?> saveExamSetting(
-			WfDefNodeDynamicTask dynamicNodeTask, ExamSetting examSetting) {
-		this.getUserProfile();
-
-		String id = dynamicNodeTask.getId();
-		String procDefId = dynamicNodeTask.getProcDefId();
-
-		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
-		WfDefNodeDynamicTask task = defProc.getDynamicNodeTask(id);
-		if (task == null) {
-			throw new RuntimeException("未查询到节点");
-		}
-		// The exam setting is also replaced wholesale before the definition is saved.
-		task.setExamSetting(examSetting);
-		this.wfDefProcService.updateDefProc(defProc);
-
-		return OperResult.succeed("save_success", "保存成功", null);
 	}
 }
